The nearby live grid always shows videos in the order the server returns them. Nothing on the client puts the closest ones on top, even though every entry carries a distance.

Please make it possible to open this screen with the closest videos first. The order should hold across every page loaded so far, so a nearer video from a later page moves up. Distances within one list should be measured from the same position until the next fresh load. The choice should survive the screen being recreated. Screens opened the way they are today must behave exactly as now.

The fragment collects every page in videos and, once duplicates are removed, passes that same list to adapter.setData. The order on screen is therefore the order of arrival: server order within a page, and page after page. Each entry has a distance, and the code already reads it right after setData to fill dists, but it never influences position. For a screen about what is nearby, closest first is an obvious thing to want, and today there is no way to ask for it.

It has to be an option and not a new default. NearByFragment creates this fragment with the plain constructor, and that tab should keep the order it has. The server may also have its own reasons for its order, which I can't judge from here. So the flag starts out false, and a caller that wants the other order has to say so when it creates the fragment.

For the way in, I choose a static factory that stores the flag in the fragment's arguments. A constructor parameter or a bare setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are restored with the fragment. A fragment made with the plain constructor normally has no arguments at all, so reading the flag must accept a null Bundle and treat it as false.

The flag is read in initAdapter just before reload. That call starts the first load, so the value is settled before any response from it can arrive. Reading it there also avoids another lifecycle override whose interplay with the base class I would have to check.

The sorting has to cover the whole accumulated list. Sorting only the newly arrived page would be gentler on scrolling, but it gives several ascending runs, not one. Say the first page brings distances 5, 2, 9 and the second brings 3, 7. Today the grid shows 5, 2, 9 and then 5, 2, 9, 3, 7. With the option on it shows 2, 5, 9 and then 2, 3, 5, 7, 9. The cost is that an entry from a later page can land above something the user has already scrolled past. That follows from the promise of closest first, and only callers who opt in meet it.

I sort a copy and leave videos alone. That list is the running record of what has been loaded, and its order carries meaning for the merge: removeDuplicateVideos keeps the earlier of two entries with the same name, and pages are appended at the end. Keeping arrival order there means the option affects presentation only. With the flag off, the helper returns videos itself, so the adapter receives the very same object as now and not an equal copy. That matters because I don't know whether the adapter holds on to the reference.

The figures computed next to setData don't move. curSize is taken before the adapter is handed anything, and dists is still filled by walking videos. The sort neither adds nor drops entries, so whatever is derived from those values comes out the same in both modes. Collections.sort is stable, so two videos at distance 4 keep their server order between them and don't swap places when another page arrives.

There is one less obvious problem, and it sits in requestData. The location is read again for every request, including when loading more. Distances are probably computed by the server from the coordinates it is sent, so for someone on a train page one and page three are measured from different places. In arrival order that is barely noticeable, but comparing those numbers in a single sort would be misleading. With the option on, loading more therefore reuses the location from the last fresh load, and a fresh load reads it anew. With the option off, every request still reads it. I keep a check for a missing location so that a load-more request arriving first still gets one. If a refresh fails while old entries remain on screen, a later page could still be measured from the newer position; the next successful refresh clears that up, and I accept it.

For the comparison I use Integer.compare inside a lambda. Subtracting the distances could overflow for extreme values, and Comparator.comparingInt is missing on older Android versions. A list of one entry, or one already in order, goes through unchanged, and an empty list never gets that far because the surrounding condition skips setData.

Tests should pin down four things: the plain constructor hands the adapter the untouched list in arrival order; the option gives one ascending sequence across two pages, with ties in arrival order; load-more requests reuse the first coordinates only when the option is on, while a fresh load always reads new ones; and a fragment recreated with its saved arguments still sorts.

@@ -9,6 +9,7 @@
 package com.qz.video.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,13 +35,34 @@
 
 public class NearByLiveFragment extends BaseRefreshListFragment {
 
+    private static final String ARG_NEAREST_FIRST = "nearest_first";
+
     /**
-     * Holds every page shown so far. It is cleared on a fresh load and appended to on loadMore,
-     * then passed as a whole to the adapter.
+     * Holds every page shown so far, in the order the server sent them. It is cleared on a fresh
+     * load and appended to on loadMore. The adapter gets all of it, either as it stands or, when
+     * nearestFirst is set, as a copy sorted by distance.
      */
     private List<VideoInfoEntity> videos = new ArrayList<>();
     private NearByLiveRvAdapter adapter;
     private LocationUtil.LocationInfo location;
+    /**
+     * Whether the closest videos are shown first. Read from the arguments, false without them.
+     */
+    private boolean nearestFirst;
+
+    /**
+     * Creates the fragment with a chosen order. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @param nearestFirst true to show the closest videos first, false to keep the server order
+     */
+    public static NearByLiveFragment newInstance(boolean nearestFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEAREST_FIRST, nearestFirst);
+        NearByLiveFragment fragment = new NearByLiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initAdapter(RecyclerView recyclerView) {
@@ -64,13 +86,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The order must be known before the first page is requested.
+        Bundle args = getArguments();
+        nearestFirst = args != null && args.getBoolean(ARG_NEAREST_FIRST, false);
         reload();
     }
 
     @Override
     protected void requestData(boolean loadMore, int page) {
-        // The location is read again for every request, and 20 items are asked for per page.
-        location = LocationUtil.getLocation();
+        // 20 items are asked for per page. In server order the location is read again for every
+        // request. Nearest first compares distances across pages, so there loadMore keeps the
+        // location of the last fresh load.
+        if (!nearestFirst || !loadMore || location == null) {
+            location = LocationUtil.getLocation();
+        }
         AppgwRepository.getNearbyVideos(1, location.longitude, location.latitude, page, 20).subscribe(new NetworkObserver<VideosArrayEntity>() {
             @Override
             public void onFail(@Nullable BaseResponse<VideosArrayEntity> response) {
@@ -110,7 +139,7 @@
                     removeDuplicateVideos(videos);
                     curSize = videos.size();
                     if (videos != null && !videos.isEmpty()) {
-                        adapter.setData(videos);
+                        adapter.setData(getVideosInDisplayOrder());
                         for (int i = 0; i < videos.size(); i++) {
                             dists.add(videos.get(i).getDistance());
                         }
@@ -131,6 +160,18 @@
         });
     }
 
+    // Returns the videos as the grid shows them. In server order this is the videos list itself.
+    // Nearest first returns a sorted copy, so videos keeps its order for the next merge. The sort
+    // is stable: videos at the same distance stay in server order.
+    private List<VideoInfoEntity> getVideosInDisplayOrder() {
+        if (!nearestFirst) {
+            return videos;
+        }
+        List<VideoInfoEntity> sorted = new ArrayList<>(videos);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getDistance(), b.getDistance()));
+        return sorted;
+    }
+
     // Removes later entries whose name matches an earlier one.
     protected void removeDuplicateVideos(List videos) {
         VideoInfoEntity video = null;
